PersonInfoV1 can only be decoded. Its one constructor takes an ASN1Sequence and is protected, so code outside the package has no way to create person data with chosen values, even though the class already knows how to encode itself. Anyone who wants to produce a response, such as a stand-in server or a test fixture, must assemble the ASN.1 by hand. We want a public way to create person data from plain Java values (the five mandatory fields, plus any of the six optional items), encoded exactly as decoded data would be. Decoding and the existing getters must behave as today.

Today the class has two jobs, and only one of them is reachable. The constructor takes an ASN1Sequence and is protected. It reads version, ucpidNonce, cpRequestNumber, certDn and cpCode from positions 0 to 4, then passes every following tagged element to setItem, which fills ci, di, realName, gender, nationalInfo or birthDate by tag. getDERObject goes the other way: it writes the five mandatory fields and then one explicit DERTaggedObject for each non-null entry that getItems returns, with the array index as the tag. So the encoder is complete. The only way to get an instance for it to encode, though, is to decode one first.

The program uses the class as a decoder. The client code calls getInstance on an ASN1Sequence and reads the nonce and cp code. The result wrapper reads every getter. PersonInfo extends the class, overrides setItem and getItems, and probably copies the base items into a longer array before appending its own two. None of this needs to change. What is missing is the inverse path: a caller that holds a version number, a nonce as bytes, a request number, a Name and a cp code cannot make a PersonInfoV1 from them. Building a DERSequence by hand and passing it through getInstance works, but it repeats the field order and the tagging rules that getDERObject already owns. It is easy to get wrong. For example, forgetting the explicit wrapper on an optional item makes the decoding constructor fail on ASN1TaggedObject.getInstance, before setItem is reached.

My approach is a public constructor for the five mandatory fields, plus one setter for each optional item. I considered a single constructor that takes all eleven values. I reject it because most of the optional values would be null in any real call, and the gender and nationalInfo parameters would need an "absent" marker anyway. Setters match how the data really varies: the mandatory part is fixed when the exchange starts, and the items depend on what the user agreed to, which the class comment already says. I also considered a separate builder class. It would duplicate every field, and PersonInfo would need a parallel builder, while setters on the class itself are inherited for free.

The constructor takes int version, byte[] ucpidNonce, String cpRequestNumber, X509Name certDn and String cpCode. Each value is wrapped in the same type the decoding constructor produces: DERInteger, an octet string, DERPrintableString, the X509Name as is, and DERPrintableString again. The field type for the nonce is the abstract ASN1OctetString. To create one I need the concrete DEROctetString, so that import is new. Everything else it uses is already imported.

The mandatory fields must not be null. getDERObject adds all five to the ASN1EncodableArray without checking, so a null would surface much later, as a broken or failing encoding far from the mistake. The constructor therefore throws IllegalArgumentException if any of the four reference arguments is null, and names the type in the message. The version is an int and cannot be missing.

For the optional items, the setters should mirror the getters so that whatever a getter reports, the matching setter can set. The getters already define the convention: null for the string items, and -1 for gender and nationalInfo when absent. So setCI, setDI, setRealName and setBirthDate take a String, and null removes the item. setGender and setNationalInfo take an int, and any negative value removes the item. Accepting all negatives, not only -1, avoids encoding a negative INTEGER that the getter would then report as if it were a real value. Zero stays a real value, because DERInteger encodes it like any other number.

The wrapping types follow setItem exactly: DERPrintableString for ci, di and birthDate, DERUTF8String for realName, and DERInteger for gender and nationalInfo. If they differed, an object built with setters would encode differently from one decoded off the wire. A round trip through getInstance would then either fail or change the types.

Here is an example. Build with version 1, nonce bytes 0x01 0x02, request number "R1", some Name and cp code "CP", then call setGender(1) and setRealName("Hong"). getItems returns an array whose slots 2 and 3 are filled and whose other slots are null. getDERObject therefore emits the five mandatory elements followed by [2] EXPLICIT UTF8String "Hong" and [3] EXPLICIT INTEGER 1. Decoding that sequence with getInstance runs the loop from index 5: setItem(2, ...) fills realName and setItem(3, ...) fills gender. getRealName returns "Hong", getGender returns 1, getCI returns null and getNationalInfo returns -1. Today the same result needs a hand-built sequence, because no constructor from values exists.

A second case: setGender(1) followed by setGender(-1) leaves gender null. getGender then returns -1 and getDERObject emits no [3] element, the same as a decoded message without that item.

The subclass needs a thought. PersonInfo inherits the setters, and because its getItems probably starts from super.getItems(), values set on the base fields appear in its encoding. It has no value constructor of its own. It will need one later that chains to the new public constructor, but that belongs to that class. Making the constructor public rather than protected lets both outside callers and the subclass use it. It does not clash with the protected sequence constructor, because the parameter lists differ.

The existing comments need updating. The class comment speaks only of data the server returns, so I add a sentence saying the data can also be created from values. The comment above the getters describes the null and -1 convention for reading only. It becomes false in spirit once setters exist, so it is rewritten to cover both directions and to state that a null string or a negative number removes the item.

Nothing else changes. getInstance, the decoding constructor, setItem, getItems and getDERObject keep their exact behaviour, messages and order. The encoding format is untouched, so nothing a server relies on shifts. The getters still return the same values for decoded data.

A test should pin down several things. First, a round trip: build an instance with the constructor, set a mix of items, encode it with getDERObject, decode it with getInstance, and check every getter. Second, removal: setting an item and then clearing it with null or a negative number leaves it out of the encoding. Third, gender 0 survives the round trip as 0, not -1. Fourth, each null mandatory argument produces IllegalArgumentException. Fifth, an instance with no optional items encodes to exactly five elements.

@@ -9,6 +9,7 @@
 import com.zenbevex.asn1.DEREncodable;
 import com.zenbevex.asn1.DERInteger;
 import com.zenbevex.asn1.DERObject;
+import com.zenbevex.asn1.DEROctetString;
 import com.zenbevex.asn1.DERPrintableString;
 import com.zenbevex.asn1.DERSequence;
 import com.zenbevex.asn1.DERTaggedObject;
@@ -19,6 +20,9 @@
  * Person data that the UCPID server returns for a version 1 request. The five leading fields are
  * always present; the person data items depend on what the user agreed to, so each is optional and
  * carries its own explicit tag.
+ * <p>
+ * Besides being decoded, person data can be built from plain values with the public constructor
+ * and the item setters, and then encoded with getDERObject in the same form the decoder reads.
  */
 public class PersonInfoV1 extends ASN1Encodable {
 	private DERInteger version;
@@ -33,6 +37,32 @@
 	private DERInteger nationalInfo;
 	private DERPrintableString birthDate;
 
+	/**
+	 * Builds person data from the five mandatory fields. The optional person data items start
+	 * absent and are filled in with the setters.
+	 */
+	public PersonInfoV1(int version, byte[] ucpidNonce, String cpRequestNumber, X509Name certDn,
+			String cpCode) {
+		if (ucpidNonce == null) {
+			throw new IllegalArgumentException("PersonInfoV1 ucpidNonce is null");
+		}
+		if (cpRequestNumber == null) {
+			throw new IllegalArgumentException("PersonInfoV1 cpRequestNumber is null");
+		}
+		if (certDn == null) {
+			throw new IllegalArgumentException("PersonInfoV1 certDn is null");
+		}
+		if (cpCode == null) {
+			throw new IllegalArgumentException("PersonInfoV1 cpCode is null");
+		}
+
+		this.version = new DERInteger(version);
+		this.ucpidNonce = new DEROctetString(ucpidNonce);
+		this.cpRequestNumber = new DERPrintableString(cpRequestNumber);
+		this.certDn = certDn;
+		this.cpCode = new DERPrintableString(cpCode);
+	}
+
 	protected PersonInfoV1(ASN1Sequence seq) throws ASN1DecodingException {
 		version = DERInteger.getInstance(seq.getObjectAt(0));
 		ucpidNonce = ASN1OctetString.getInstance(seq.getObjectAt(1));
@@ -107,30 +137,56 @@
 	}
 
 	/**
-	 * The person data getters return null, or -1 for the numbers, when the item is absent.
+	 * The person data getters return null, or -1 for the numbers, when the item is absent. The
+	 * setters follow the same convention: a null string or a negative number removes the item, so
+	 * it is left out of the encoding.
 	 */
 	public String getCI() {
 		return ci == null ? null : ci.getString();
 	}
 
+	public void setCI(String ci) {
+		this.ci = ci == null ? null : new DERPrintableString(ci);
+	}
+
 	public String getDI() {
 		return di == null ? null : di.getString();
 	}
 
+	public void setDI(String di) {
+		this.di = di == null ? null : new DERPrintableString(di);
+	}
+
 	public String getRealName() {
 		return realName == null ? null : realName.getString();
 	}
 
+	public void setRealName(String realName) {
+		this.realName = realName == null ? null : new DERUTF8String(realName);
+	}
+
 	public int getGender() {
 		return gender == null ? -1 : gender.getValue().intValue();
 	}
 
+	public void setGender(int gender) {
+		this.gender = gender < 0 ? null : new DERInteger(gender);
+	}
+
 	public int getNationalInfo() {
 		return nationalInfo == null ? -1 : nationalInfo.getValue().intValue();
 	}
 
+	public void setNationalInfo(int nationalInfo) {
+		this.nationalInfo = nationalInfo < 0 ? null : new DERInteger(nationalInfo);
+	}
+
 	public String getBirthDate() {
 		return birthDate == null ? null : birthDate.getString();
+	}
+
+	public void setBirthDate(String birthDate) {
+		this.birthDate = birthDate == null ? null : new DERPrintableString(birthDate);
 	}
 
 	/**
